The cleaning popup on the cooler screen misbehaves in several ways. Tapping it while app icons are still loading shows a partial count, or closes at once when nothing has loaded yet. A second tap opens a second popup, and the two skip icons and both open the main screen. Dismissing the popup with back leaves its timer running, and it still jumps to the main screen later. The same happens after the user leaves the app. The popup should wait for loading, allow only one instance, and stop cleanly when cancelled, paused or destroyed. The loading work should also be abandoned when the screen goes away.

Today showCleanPopup builds an AlertDialog and reads the icon count once with `final int size = appIcons.size()`. It then posts a runnable every 200 ms that shows `appIcons.get(iconIndex)` with an "n / size" counter. On the pass where iconIndex reaches size it sets cleaningDone, dismisses the dialog and starts MainActivity. The icons come from AppLoadTask, whose doInBackground fills the synchronized list on a worker thread. Nothing in the popup knows whether that task has finished. The existing comment admits this: icons added later by a still-running load are not shown, and with none the first tick at 200 ms closes the popup.

That gives the first concrete failure. Suppose the user taps textView50 right after the screen opens and the worker has not added anything yet. Then size is 0, the tick at 200 ms takes the else branch, and the popup vanishes and MainActivity opens without a single icon shown. If the worker has added two of an eventual five icons, the popup shows "1 / 2", "2 / 2" and closes, never reaching the other three. The screen exists to step through the apps, so reading the count before loading is over defeats it.

The second failure is shared state. iconIndex and cleaningDone are activity fields, and each call to showCleanPopup resets them and starts its own runnable. With three icons loaded, suppose the user taps once at t=0 and again 50 ms later. The second tap resets iconIndex to 0 before the first tick. The ticks then run as follows: popup A at 200 shows index 0, popup B at 250 shows index 1, and A at 400 shows index 2. B at 450 finds iconIndex at 3 and closes. A at 600 finds iconIndex at 4 and closes as well. Each popup shows only part of the list, and MainActivity is started twice.

The third failure is cancellation. The dialog only has setCanceledOnTouchOutside(false), so it stays cancelable by the back key, as an AlertDialog is by default. Back hides it, but the handler keeps ticking against the hidden views. On the closing pass it calls dismiss on a window that is already gone and opens MainActivity anyway, so the user is thrown to the main screen after choosing to leave the popup. The same runnable also keeps going after onPause, so a user who switches apps mid-clean gets MainActivity launched from the background.

The fourth failure is teardown. onDestroy only destroys the banner. The task is a local variable in onCreate and nothing cancels it, so onPostExecute can still run after the activity is gone. It would call findViewById and post an AddIconsRunnable against a dead screen. Any pending popup tick would dismiss a leaked window.

I want one coherent popup lifecycle, not four scattered patches. The popup has to know three things: whether loading is done, whether it is the open popup, and how to stop itself. So the activity gets a few more fields. A loadingFinished flag is set in onPostExecute, on the UI thread, right after the AddIconsRunnable is posted. A popupIconCount holds the count the open popup uses, with -1 meaning the count has not been read yet. The open dialog, its handler and its runnable are kept in fields. The task moves into a loadTask field. I keep them public like the existing fields, because the file's style is public state read by AddIconsRunnable.

The runnable changes in one way. On every tick it first checks loadingFinished. While that is false, it re-posts itself after 200 ms and returns without touching iconIndex, so the ring keeps spinning and the counter stays as the layout left it. On the first tick that finds loading finished, it reads appIcons.size() into popupIconCount, and from then on it steps as before. With three icons and loading already done when the popup opens, the ticks at 200, 400 and 600 ms still show "1 / 3", "2 / 3" and "3 / 3", and the tick at 800 ms closes it, so the common path is unchanged. In the earlier example, tapping while nothing has loaded no longer closes at 200 ms. The popup keeps checking every 200 ms, and the first tick after onPostExecute shows "1 / 5" when all five icons are in.

I considered letting onPostExecute start the stepping of a waiting popup directly, instead of polling. That would split the popup's logic between the task and the dialog, and onPostExecute would need to know whether a popup is open. The 200 ms re-post reuses the mechanism the runnable already has and keeps everything about the popup in one place. Another option was to disable the text view until loading finishes. But the view's enabled look comes from the layout, which I don't want to touch, and an open popup with a spinning ring already reads as "working".

Stopping goes through one new method, stopCleanPopup. It removes the pending runnable from its handler, sets cleaningDone, dismisses the dialog if it is still showing, and clears the dialog, handler and runnable fields. The closing pass calls it before startIntent. Because it sets cleaningDone, the `if (!cleaningDone)` check still prevents a repost, and the increment of iconIndex still runs one past size, as the comment says. The back key path goes through an OnCancelListener, which calls it only when the cancelled dialog is still the current cleanDialog, so a late callback from an old dialog cannot stop a newer one. onPause calls it, so leaving the screen mid-clean ends the popup without opening MainActivity, and a tap after returning starts a fresh one. onDestroy calls it too. The closing pass itself triggers onPause through startIntent, but by then the fields are already cleared, so the second call does nothing.

One popup at a time comes from a check at the top of showCleanPopup. If cleanDialog is set and showing, the tap is ignored. cleanDialog is cleared by every stop path, so a later tap opens a new popup. The reset block before the first post now also sets popupIconCount back to -1, so a reopened popup reads the count again.

For the task, onCreate assigns loadTask before execute, and onDestroy cancels it with cancel(false). A cancelled AsyncTask never calls onPostExecute, which removes the dead-screen work. I don't interrupt the worker, because loadIcon failures are already swallowed and interruption would add nothing. Instead, loadInstalledApps checks `cooler.loadTask.isCancelled()` at the top of each loop pass and breaks, so a cancelled load stops scanning packages early. The field is written before execute, so the worker sees it. A null check keeps the method safe if it is ever called without a task.

Callers keep what they rely on. AddIconsRunnable still reads and increments counter and indexes appIcons, and none of that changes. The Robolectric setup still runs the task to completion and still finds two icons in appIcons. showCleanPopup, iconIndex and cleaningDone keep their names and types. Comments that would become false are updated: the class header, the showCleanPopup javadoc, the cleaningDone doc, the count comment, the loadInstalledApps javadoc and the onCreate note about task.execute.

Tests should pin down the new behaviour. Tapping before onPostExecute must leave the popup open after several 200 ms ticks, with no activity started. After loading finishes, the counter must show "1 / n" for the full n. A second tap while a popup is open must not create a second dialog. Cancelling the dialog and advancing the clock must start no activity. Pausing the activity mid-popup must do the same. The closing pass must start MainActivity exactly once. Destroying the activity must leave onPostExecute uncalled if the task was still running.

@@ -1,8 +1,11 @@
 /*
  * Shows a spinning cooling screen while a background task gathers the icons of launchable
  * user-installed apps into a synchronized list, then passes the icon count, screen size and a
- * layout to AddIconsRunnable. Tapping a text view opens a popup that steps through the gathered
- * icons with a counter and then opens MainActivity. The list must exist before the task starts,
+ * layout to AddIconsRunnable. Tapping a text view opens a popup that waits for the load to
+ * finish, steps through the gathered icons with a counter and then opens MainActivity. Only one
+ * popup is open at a time; the back key, pausing or destroying the activity stops it without
+ * opening MainActivity, and destroying the activity also cancels the load. The list must exist
+ * before the task starts,
  * because the task only adds to it and both the UI thread and the task touch it. A banner ad is
  * sized to the screen width, loaded, placed once loaded, and paused, resumed and destroyed with
  * the activity.
@@ -13,6 +16,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -65,15 +69,49 @@
     public int iconIndex = 0;
 
     /**
-     * Set on the closing pass so the popup runnable stops posting itself.
+     * Set on the closing pass, or when the popup is stopped early, so the popup runnable stops
+     * posting itself.
      */
     public boolean cleaningDone = false;
 
     /**
+     * Set on the UI thread when the loading task finishes, so a popup knows the icon list is
+     * complete before it reads the count.
+     */
+    public boolean loadingFinished = false;
+
+    /**
+     * Number of icons the open popup steps through, read once loading has finished; -1 while the
+     * popup is still waiting for the load.
+     */
+    public int popupIconCount = -1;
+
+    /**
+     * The open popup with its handler and runnable, all null when no popup is open; kept so a
+     * second tap is ignored and the stepping can be stopped early.
+     */
+    public AlertDialog cleanDialog;
+    public Handler popupHandler;
+    public Runnable popupRunnable;
+
+    /**
+     * The task filling appIcons; cancelled with the activity so a finished load is not handed to
+     * a destroyed screen.
+     */
+    public AppLoadTask loadTask;
+
+    /**
      * Builds a popup from its layout on a transparent window so only the layout is visible; an
-     * outside touch does not close it, and it closes itself after the last icon.
+     * outside touch does not close it, and it closes itself after the last icon. The back key
+     * cancels it, which stops it without opening MainActivity. A tap while a popup is already
+     * open does nothing.
      */
     public final void showCleanPopup(){
+        // A second popup would share iconIndex and cleaningDone with the first, so both would
+        // skip icons and each would open MainActivity.
+        if (cleanDialog != null && cleanDialog.isShowing()){
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(V_PhoneCooler.this);
         final LayoutInflater factory = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View textEntryView = factory.inflate(R.layout.popup_clean_all, null);
@@ -81,6 +119,16 @@
         builder.create();
         final AlertDialog dialog = builder.show();
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Only the popup that is still current may stop the stepping.
+                if (cleanDialog == dialog) {
+                    stopCleanPopup();
+                }
+            }
+        });
+        cleanDialog = dialog;
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Rotating from 360 to 0 degrees about the view's center turns the ring backwards, one
         // full turn each 500 ms, with no end.
@@ -97,23 +145,35 @@
 
         final ImageView iconView = textEntryView.findViewById(R.id.imageView18);
         final TextView counterText = textEntryView.findViewById(R.id.textView33);
-        // The count is read once, so icons added later by a still-running load are not shown. With
-        // 3 icons the ticks at 200, 400 and 600 ms show 1 / 3, 2 / 3 and 3 / 3, and the tick at
-        // 800 ms closes the popup; with none, the first tick at 200 ms closes it.
-        final int size = appIcons.size();
+        // The count is read on the first tick that finds loading finished, so a popup opened while
+        // the load still runs keeps its ring spinning and waits instead of showing a partial or
+        // empty count. With 3 icons and loading already finished, the ticks at 200, 400 and 600 ms
+        // show 1 / 3, 2 / 3 and 3 / 3, and the tick at 800 ms closes the popup; with none, the
+        // first tick after loading closes it.
         final Handler handler = new Handler();
 
-        // Shows one app icon every 200 ms, then closes the popup and returns to the main screen
+        // Waits for the load, then shows one app icon every 200 ms, then closes the popup and
+        // returns to the main screen
         final Runnable updateUI         = new Runnable(){
             @Override
 
             public void run(){
+                if (!loadingFinished){
+                    // Check again later without stepping, so iconIndex stays at the first icon.
+                    handler.postDelayed(this,200);
+                    return;
+                }
+                if (popupIconCount < 0){
+                    popupIconCount = appIcons.size();
+                }
+                final int size = popupIconCount;
                 if (iconIndex < size){
                     iconView.setImageDrawable(appIcons.get(iconIndex));
                     counterText.setText(iconIndex + 1 +" / "+size);
                 }else{
-                    cleaningDone = true;
-                    dialog.dismiss();
+                    // Stopping sets cleaningDone and dismisses the popup, so this pass does not
+                    // post itself again.
+                    stopCleanPopup();
                     Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                     startIntent(intent);
                 }
@@ -121,20 +181,45 @@
                     handler.postDelayed(this,200);
                 }
 
-                // The increment also runs on the closing pass, so iconIndex ends one past size. It
-                // and cleaningDone are reset when a popup opens, so a second popup counts again.
+                // The increment also runs on the closing pass, so iconIndex ends one past size. It,
+                // cleaningDone and popupIconCount are reset when a popup opens, so a second popup
+                // counts again.
                 iconIndex++;
             }
         };
-        // Reset before the first post so a reopened popup starts again from the first icon.
+        // Reset before the first post so a reopened popup starts again from the first icon and
+        // reads the count afresh.
         iconIndex = 0;
         cleaningDone = false;
+        popupIconCount = -1;
+        popupHandler = handler;
+        popupRunnable = updateUI;
         handler.postDelayed(updateUI,200);
     }
 
     /**
+     * Stops the open popup's stepping and forgets it, so it neither ticks on nor opens
+     * MainActivity afterwards; a later tap can open a fresh popup. Does nothing harmful when no
+     * popup is open.
+     */
+    public void stopCleanPopup(){
+        if (popupHandler != null && popupRunnable != null){
+            popupHandler.removeCallbacks(popupRunnable);
+        }
+        cleaningDone = true;
+        if (cleanDialog != null && cleanDialog.isShowing()){
+            cleanDialog.dismiss();
+        }
+        cleanDialog = null;
+        popupHandler = null;
+        popupRunnable = null;
+    }
+
+    /**
      * Keeps only apps whose code sits under /data/app/, that have a launch intent and whose flags
-     * are nonzero; an app whose icon fails to load is skipped without stopping the loop.
+     * are nonzero; an app whose icon fails to load is skipped without stopping the loop. The loop
+     * ends early once the activity's loading task has been cancelled, keeping the icons gathered
+     * so far.
      */
     public static void loadInstalledApps(V_PhoneCooler cooler) {
         final PackageManager pm = cooler.getPackageManager();
@@ -147,6 +232,10 @@
         // a count of zero.
         if(packages != null && packages.size()>0){
             for (ApplicationInfo packageInfo : packages) {
+                // A cancelled task has nobody left to hand the icons to, so stop scanning.
+                if (cooler.loadTask != null && cooler.loadTask.isCancelled()) {
+                    break;
+                }
                 if (packageInfo.sourceDir.startsWith("/data/app/") &&
                         pm.getLaunchIntentForPackage(packageInfo.packageName) != null &&
                         packageInfo.flags != 0) {
@@ -200,6 +289,9 @@
             // size, target layout and this handler.
             handler.postDelayed(new AddIconsRunnable(V_PhoneCooler.this, size , width, height, mView, handler), 200);
 
+            // From now on an open or later popup may read the final icon count.
+            loadingFinished = true;
+
             super.onPostExecute(result);
         }
     }
@@ -210,7 +302,7 @@
         setContentView(R.layout.activity_v__phone_cooler);
 
 
-        // Must come before task.execute below, or the worker would add to a null list.
+        // Must come before loadTask.execute below, or the worker would add to a null list.
         appIcons = Collections.synchronizedList(new ArrayList<Drawable>());
 
         rotatingImage = findViewById(R.id.imageView41);
@@ -223,8 +315,9 @@
         rotatingImage.setAnimation(anim);
         rotatingImage.startAnimation(anim);
 
-        AppLoadTask task = new AppLoadTask();
-        task.execute();
+        // Kept in a field so onDestroy can cancel it and the worker can see the cancellation.
+        loadTask = new AppLoadTask();
+        loadTask.execute();
 
         TextView ascendingCpu = findViewById(R.id.textView50);
         ascendingCpu.setOnClickListener(new View.OnClickListener() {
@@ -293,6 +386,12 @@
 
     @Override
     public void onDestroy() {
+        // The popup and the load task are stopped first so neither reaches this screen once it is
+        // gone: no tick dismisses a leaked window or opens MainActivity, and no onPostExecute runs.
+        stopCleanPopup();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         // Pause and destroy are passed to the banner before the activity's own handling, while
         // resume below is passed after it.
         if (adView != null) {
@@ -303,6 +402,9 @@
 
     @Override
     public void onPause() {
+        // Leaving the screen mid-clean stops the popup, so it does not open MainActivity from the
+        // background; a tap after returning starts a fresh one.
+        stopCleanPopup();
         if (adView != null) {
             adView.pause();
         }
